When one request object is asked to change a second family member's nickname before the first reply is in, the first successful reply writes the second call's member and nickname to the local table, and the object then stops listening, so the second reply is missed. Overlapping calls should each be answered, with every reply updating the member it belongs to. A later change may wait for the earlier reply, and the public member ID and nickname fields then describe the change last sent. Stopping the request should also abandon waiting changes. Single calls must behave as today.

The handler has no record of which call a reply belongs to. `modifyFamilyMember` copies its arguments into `familyUserid` and `nickNameInFamily` and sends the command at once. When a successful reply arrives, `onEventMainThread` passes whatever those two fields hold at that moment to `updFamilyUserName`. With one call at a time that is right. With two calls close together the second has already replaced the values of the first, and the comment on the fields admits as much.

There is a second fault beside it. As soon as a reply matches, the handler calls `unregisterEvent(this)`, even if another request from the same object is still on its way. Unless something registers the object again, the second reply never reaches it: no local write, no `onModifyMemberFamilyResult`, no `onResultReturn`. Repairing only the values would still leave the later caller without an answer, so both faults need the same repair.

Take calls for ("u1", "Mom") and then ("u2", "Dad") before any reply. Under the present lines the fields hold "u2" and "Dad" when the first reply succeeds, so the table gets "Dad" for u2 and nothing for u1, and the object leaves the bus. If the server goes on to refuse the second change, the local name of u2 is simply wrong. Under the new lines the second call waits, the first reply writes "Mom" for u1, the callbacks run, and only then does the command for u2 go out. Its own reply decides whether "Dad" is stored.

The obvious alternative is a map from serial to arguments, since the handler already gets a serial from the event. But the serial is only known here from the reply side; nothing in these lines obtains it from the `Command` when it is sent. I would have to rely on an accessor or a request hook that I have not confirmed. Sending one change at a time needs no such link: with a single request outstanding, the fields describe it by construction. The price is that a later change starts only after the earlier reply, which seems acceptable for nickname changes. It also keeps the order in which the user asked for them, so two renames of the same member end with the last one.

So I keep a queue of waiting ID and nickname pairs and a flag for an outstanding request. A call adds its pair and then tries to send the oldest one; if a request is outstanding, it returns without touching the public fields. For a single call the pair goes in and straight out again, and the same command reaches `doRequestAsync` with the same context, before the method returns. `FamilyApi` creates a `ModifyFamilyMember` subclass and calls `modifyFamilyMember` with an ID and a name, and that keeps compiling and behaving as it does now.

The flag goes down before the subclass and the listener are told, and the next change is sent after them. That order matters when a callback starts another change or stops the request. A new change from a callback joins the end of the queue and the oldest waiting one goes out, and the later attempt in the handler then finds the flag up and does nothing. If a callback stops and then starts afresh, the fresh request is not mistaken for a finished one. Sending after the callbacks also means that a subclass reading the public fields normally still finds the change being answered.

A call may come from another thread while the handler runs on the main thread, so the queue, the flag and the fields are handled under one lock. The handler copies the answered ID and nickname to locals before it lowers the flag, because from then on another call may replace the fields. The call to `doRequestAsync` stays outside the lock. The flag is raised before it, so a failure that is delivered straight back finds a consistent state. The command is built before the flag goes up, so an exception from the builder does not block later calls.

Leaving the bus becomes conditional: the object unregisters only when nothing waits. Sending while still registered is nothing new, because two overlapping calls do exactly that today. The early return after `isUpdateData` also has to send the next change, or the queue would stall until somebody calls again. That branch stays silent towards the callbacks as before. What still has to be checked is whether the base class resends a command by itself in that case; if so, its reply could overlap with the next change.

`stopRequestMessage` must empty the queue and lower the flag. Otherwise a stopped object would send old changes on its next use, or wait forever for a reply that no longer counts. A caller that stops requests through an inherited method instead would leave the flag up, so I want to look for such callers. Failures need no extra path: `onAsyncException` posts a `ModifyFamilyMemberEvent`, which probably arrives in the same handler and moves the queue on.

Tests should pin down the two-call case with both replies successful, checking that each member gets its own nickname and each reply reaches the listener once. The same case with the first reply failing should leave u1 untouched and still send the change for u2. I would also cover stopping with one change waiting, followed by a new call that must go out immediately, and a callback that starts another change. A plain single call should show the same command, local write and unregistering as now.

@@ -1,8 +1,8 @@
 /*
  * Sends a command that changes a family member's nickname and, on a successful reply, writes the
  * new nickname to the local family-users table before notifying the subclass and the listener. The
- * member ID and nickname of the latest call are kept in fields so that the main-thread handler can
- * apply them when the reply arrives.
+ * member ID and nickname of the change last sent are kept in fields so that the main-thread handler
+ * can apply them when the reply arrives. Overlapping calls are sent one after another.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -14,6 +14,9 @@
 import com.zenlavex.homemate.event.family.ModifyFamilyMemberEvent;
 import com.zenlavex.homemate.model.BaseRequest;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -23,12 +26,18 @@
 public abstract class ModifyFamilyMember extends BaseRequest {
 
     /**
-     * These fields are overwritten on every call and read when a reply arrives. If calls overlap,
-     * the local update uses the values of the most recent call, not the values of the call being
-     * answered.
+     * The change that was sent last. A call that overlaps an earlier one leaves these fields alone
+     * until its own command goes out, so they match the request whose reply is awaited.
      */
     public String familyUserid;
     public String nickNameInFamily;
+
+    /**
+     * Member ID and nickname of each change that waits for its turn, oldest first. Also the lock
+     * for the flag below and the two fields above.
+     */
+    private final Queue<String[]> pendingChanges = new ArrayDeque<String[]>();
+    private boolean requesting;
 
     /**
      * 修改家庭成员信息
@@ -39,9 +48,27 @@
      * @param nickNameInFamily 新的昵称<br>New nicknames
      */
     public void modifyFamilyMember(String familyUserid, String nickNameInFamily) {
-        this.familyUserid = familyUserid;
-        this.nickNameInFamily = nickNameInFamily;
-        Command cmd = CommandBuilder.modifyFamilyMember(familyUserid, nickNameInFamily);
+        synchronized (pendingChanges) {
+            pendingChanges.add(new String[]{familyUserid, nickNameInFamily});
+        }
+        sendNextChange();
+    }
+
+    /**
+     * Sends the oldest waiting change, unless an earlier one is still unanswered.
+     */
+    private void sendNextChange() {
+        Command cmd;
+        synchronized (pendingChanges) {
+            if (requesting || pendingChanges.isEmpty()) {
+                return;
+            }
+            String[] change = pendingChanges.remove();
+            familyUserid = change[0];
+            nickNameInFamily = change[1];
+            cmd = CommandBuilder.modifyFamilyMember(familyUserid, nickNameInFamily);
+            requesting = true;
+        }
         doRequestAsync(mContext, this, cmd);
     }
 
@@ -56,27 +83,39 @@
         if (!needProcess(serial)) {
             return;
         }
+        final String answeredUserid;
+        final String answeredNickName;
         if (event.getCmd() == Cmd.VIHOME_CMD_MODIFY_FAMILY_USERS) {
             stopRequest(serial);
-            // Unlike the authority-changing requests, this one leaves the bus as soon as its reply
-            // matches, so one instance handles only one reply unless it is registered again.
-            unregisterEvent(this);
+            synchronized (pendingChanges) {
+                // Once the flag is down another call may replace the fields, so copy them first.
+                answeredUserid = familyUserid;
+                answeredNickName = nickNameInFamily;
+                requesting = false;
+                // Unlike the authority-changing requests, this one leaves the bus as soon as its
+                // reply matches, but not while further changes still wait for their turn.
+                if (pendingChanges.isEmpty()) {
+                    unregisterEvent(this);
+                }
+            }
         } else {
             return;
         }
         if (isUpdateData(serial, event.getResult())) {
+            sendNextChange();
             return;
         }
         // The local table changes only on success. On failure the subclass still gets the event,
         // but no local data changes.
         if (event.isSuccess()) {
-            FamilyUsersDao.getInstance().updFamilyUserName(familyUserid, nickNameInFamily);
+            FamilyUsersDao.getInstance().updFamilyUserName(answeredUserid, answeredNickName);
         }
 
         onModifyMemberFamilyResult(event);
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
         }
+        sendNextChange();
     }
 
     public abstract void onModifyMemberFamilyResult(BaseEvent event);
@@ -88,6 +127,11 @@
      */
     public void stopRequestMessage() {
         stopRequest();
+        // Changes that still wait are dropped along with the one under way.
+        synchronized (pendingChanges) {
+            pendingChanges.clear();
+            requesting = false;
+        }
         unregisterEvent(this);
     }
 }
